The SOS number screen accepts a save as soon as it opens, before the presenter has delivered the device's numbers. Until that happens the list is empty, yet both the title bar's save button and fill_bind_btn still show the "setting" loading state and ask the presenter to save. On a slow load, an early tap can save an empty set of SOS numbers over the real ones. Saving should only be possible once the list has arrived. The bottom save button should look disabled until then. Both save entry points should follow the same rule.

Today `initRecyclerView` creates `SosNumberAdapter` with `null` as its data. Rows appear only when the presenter calls `setListData`, which replaces the adapter's contents with the list it supplies. Nothing on the screen records whether that call has happened. The title bar's `rightClick` and the `@OnClick(R.id.fill_bind_btn)` method `save()` each run the same three steps unconditionally: `showLoading(R.string.setting)`, `mPresenter.save()`, and `KeyBoardUtil.hideKeyBoard(context, titlebarView)`. Both paths are live from the end of `onCreate`.

That is a real gap between when the screen can save and when it has anything to save. The presenter probably fetches the numbers asynchronously, so there is a window where the screen shows no rows. In that window a tap on either button sends a save request. The presenter probably builds that request from the list it holds or from the adapter's items, and both are still empty or null at that point. The result would be a save that replaces the device's SOS numbers with nothing. This is a data-loss bug rooted in this screen's own lifecycle, not a generic robustness concern.

The fix needs a single notion of "the list has arrived". I will keep it as a boolean field, `listLoaded`. It starts false and is set in `setListData`. I considered keying off the adapter's contents instead, for example by checking its item count. But the adapter's API beyond `setItemDataList` is not something this screen relies on, and an empty list delivered by the presenter is a legitimate loaded state that an item-count check would wrongly treat as "not loaded". So the flag records the arrival of a list, not its size. A null delivery keeps the flag false. `null` is exactly the "no data" value the adapter is constructed with, so treating it as not loaded is consistent with how the screen starts.

The check belongs in one place. Right now the three save steps are written out twice, and the comment on `save()` already says it mirrors `rightClick` so both entry points behave alike. Adding the guard to only one copy would break that promise. So `rightClick` will call `SosNumberActivity.this.save()` and `save()` gains the early return. I qualify the call with the outer class because it sits inside an anonymous `TitlebarView.BtnClickListener`. That keeps the resolution unambiguous even if that interface ever declares a method of the same name. Butterknife's generated binding already invokes `target.save()`, so the method keeps its name, signature and package-private visibility.

Silently ignoring a tap is acceptable for the title bar, which only exposes `setRightBtnText` and a click listener here. For `fill_bind_btn` the screen can do better and show the button as disabled. Its id already exists in the layout, since `@OnClick` binds to it. I will bind it as a plain `View` through `@BindView(R.id.fill_bind_btn)`, which needs the `android.view.View` import. The button is disabled in `initRecyclerView`, where the empty adapter is created. `rvList` is already dereferenced in that method, so the views are bound by then. `setListData` then sets `btnSave.setEnabled(listLoaded)`. Disabling the button is a visual cue only; the flag check inside `save()` remains the real gate.

Two examples. The screen opens and the user taps the title bar save before any data arrives. Currently that shows the loading state, calls `mPresenter.save()` and hides the keyboard. With the fix, `listLoaded` is false, so `save()` returns immediately: no loading state, no presenter call. Later the presenter calls `setListData` with a list of three numbers. Currently the rows are shown and nothing else changes. With the fix, `listLoaded` becomes true, `fill_bind_btn` is enabled, and the next tap on either control runs the original three steps in their original order.

Edge cases: if `setListData` is called more than once, the flag and the button state simply follow the latest delivery. A later null disables saving again, which is reasonable because the adapter would then show nothing. The keyboard is no longer hidden by an ignored early tap. That is harmless, because back handling still hides it in `onBackPressed`.

Several comments become inaccurate and need mending. The class header says both paths always run the three steps; it should say they share `save()`, which waits for the list, and that `fill_bind_btn` starts disabled. The note in `onCreate` says the title bar listener calls `mPresenter.save`; now it reaches the presenter through `save()`, though injection still has to happen first. The comment in `setListData` should mention that the call also unlocks saving.

Nothing changes in the IView contract, the presenter, or any stored format. The fix is confined to this screen's own state and views.

A test should cover three things. First, a save tap before `setListData` never reaches `mPresenter.save()` and leaves `fill_bind_btn` disabled. Second, after a non-null list arrives, both the button and the title bar's right click trigger exactly one presenter save with the loading state shown. Third, a null delivery keeps saving blocked.

@@ -2,12 +2,14 @@
  * Lists the device's SOS numbers in a vertical RecyclerView and saves them through
  * SosNumberPresenter. The adapter starts empty, and the presenter fills it later by calling
  * setListData through the IView contract. Saving can start from the title bar's right button or
- * from fill_bind_btn. Both paths do the same three steps: show the "setting" loading state, ask
- * the presenter to save, and hide the keyboard.
+ * from fill_bind_btn. Both paths go through save(), which does nothing until the presenter has
+ * delivered the list; after that it shows the "setting" loading state, asks the presenter to
+ * save, and hides the keyboard. fill_bind_btn stays disabled until the list arrives.
  */
 package com.midezo.deviceinfo.activity.sos_number;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,14 +36,21 @@
     @BindView(R.id.sos_number_rv_list)
     RecyclerView rvList;
 
+    @BindView(R.id.fill_bind_btn)
+    View btnSave;
+
     private SosNumberAdapter numberAdapter;
+
+    // False until setListData has delivered a list; saving before then would send an empty set of
+    // numbers instead of the device's real ones.
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sos_number);
-        // Injection has to happen before initTitle, because the title bar listener calls
-        // mPresenter.save.
+        // Injection has to happen before initTitle, because the title bar listener saves through
+        // mPresenter.
         DaggerSosNumberComponent.builder().activityModule(new ActivityModule(this, this))
                 .appComponent(MyApplication.getAppComponent()).baseModule(new BaseModule()).build().inject(this);
         initTitle();
@@ -59,18 +68,21 @@
 
             @Override
             public void rightClick() {
-                showLoading(R.string.setting);
-                mPresenter.save();
-                KeyBoardUtil.hideKeyBoard(context, titlebarView);
+                SosNumberActivity.this.save();
             }
         });
     }
 
     /**
-     * Same sequence as the title bar's rightClick, so both entry points behave alike.
+     * Shared by the title bar's rightClick and fill_bind_btn, so both entry points behave alike.
+     * Ignored until the presenter has delivered the list, so an early tap cannot save an empty
+     * set of numbers.
      */
     @OnClick(R.id.fill_bind_btn)
     void save(){
+        if (!listLoaded) {
+            return;
+        }
         showLoading(R.string.setting);
         mPresenter.save();
         KeyBoardUtil.hideKeyBoard(context, titlebarView);
@@ -83,6 +95,8 @@
         // setListData.
         numberAdapter = new SosNumberAdapter(this, null);
         rvList.setAdapter(numberAdapter);
+        // Nothing can be saved until setListData delivers the list.
+        btnSave.setEnabled(false);
         // 设置item增加、移除动画
         rvList.setItemAnimator(new DefaultItemAnimator());
     }
@@ -94,7 +108,10 @@
 
     @Override
     public void setListData(List<SosNumber> sosNumberList) {
-        // Replaces the adapter's contents with whatever list the presenter supplies.
+        // Replaces the adapter's contents with whatever list the presenter supplies, and allows
+        // saving once a real list has arrived.
+        listLoaded = sosNumberList != null;
+        btnSave.setEnabled(listLoaded);
         numberAdapter.setItemDataList(sosNumberList);
     }
 
